Code outside the retry rules cannot ask how long recordError will wait after a failure without copying its table lookup and index arithmetic. The rules should offer that delay for a given attempt or offline-round count, matching recordError exactly, so planners and status displays cannot drift from it.

recordError computes nextTryAt inline. After a failure with z true it uses j + retryDelaysMs[Q0.a_2.K(attempts - 1, 0, 3)]. After a failure with z false it uses Math.max(recordingMeta.nextTryAt, j + shortRetryDelaysMs[Q0.a_2.K(offlineRounds - 1, 0, 4)]). Both counts are the values after this failure has been counted. The index expressions live only inside that one ternary. Anything else that wants the same delay has to rebuild them. Some code elsewhere already indexes retryDelaysMs directly, and probably with its own offset.

I want two public static lookups, one per table. Each takes the count after the failure and returns the delay in milliseconds, built from exactly the same Q0.a_2.K call that recordError uses today. recordError will then call these lookups, so the two cannot disagree. I am not adding a method that returns a full nextTryAt. The z false branch also depends on the stored nextTryAt through Math.max, and daily_limit adds j2, so the table delay is the piece that can be shared cleanly. The offset and bounds stay inside the lookups, so callers pass the counts the way they are stored.

Nothing else changes. The daily_limit branch still gives j + j2 with attempts unchanged. For code daily_limit, j 1000 and j2 5000, nextTryAt is 6000 both before and after. A z true failure of another code on a meta with attempts 0 makes attempts 1. With j 1000 it gives 1000 + retryDelaysMs[Q0.a_2.K(0, 0, 3)] today. It gives 1000 + attemptDelay(1) afterwards, which is the same expression. The z false branch keeps its Math.max against the stored nextTryAt. I leave the existing direct users of retryDelaysMs alone, because their indexing convention may differ from the attempt count, and the array stays public.

A test should check that attemptDelay and offlineDelay match recordError's nextTryAt minus j. It should cover counts 1 through beyond the table ends, including 0 and large values. It should also check that the daily_limit and Math.max behaviour is unchanged.

@@ -36,7 +36,7 @@
         // For daily_limit, the wait is exactly j2 past j. For z false, the result never moves
         // earlier than the stored nextTryAt. Example: code daily_limit, j 1000 and j2 5000 give
         // nextTryAt 6000 with attempts unchanged.
-        long nextTryAt = Intrinsics.areEqual(code, "daily_limit") ? j + j2 : z ? j + retryDelaysMs[Q0.a_2.K(attempts - 1, 0, 3)] : Math.max(recordingMeta.nextTryAt, j + shortRetryDelaysMs[Q0.a_2.K(offlineRounds - 1, 0, 4)]);
+        long nextTryAt = Intrinsics.areEqual(code, "daily_limit") ? j + j2 : z ? j + attemptDelay(attempts) : Math.max(recordingMeta.nextTryAt, j + offlineDelay(offlineRounds));
         return RecordingMeta.copyWith(recordingMeta, 0L, null, 0, 0, 0, null, null, null, null, code, 0, false, false, attempts, nextTryAt, code, 0, 0, offlineRounds, 0, null, null, null, null, -327680001, 15);
     }
 
@@ -80,6 +80,22 @@
         return RecordingMeta.copyWith(recordingMeta, 0L, null, 0, 0, 0, null, null, null, null, null, 0, false, false, 0, 0L, null, 0, 0, 0, 0, null, null, null, null, -294125569, 15);
     }
 
+    /**
+     * Delay recordError waits after a failure with z true, given the attempt count after that
+     * failure. Lets callers plan or show the next retry without repeating the table lookup.
+     */
+    public static long attemptDelay(int attempts) {
+        return retryDelaysMs[Q0.a_2.K(attempts - 1, 0, 3)];
+    }
+
+    /**
+     * Delay recordError waits after a failure with z false, given the offline round count after
+     * that failure, before it is compared with the stored nextTryAt.
+     */
+    public static long offlineDelay(int offlineRounds) {
+        return shortRetryDelaysMs[Q0.a_2.K(offlineRounds - 1, 0, 4)];
+    }
+
     public static boolean isSlowCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         return slowCodes.contains(code);
